Closing this filter panel takes 300 ms, and during that time it cannot be reopened. Tapping the filter menu again while the panel is sliding away does nothing, because the window still counts as showing, and then the panel disappears anyway. The user has to wait and tap a third time. A second tap during the close should bring the panel back smoothly from wherever it has reached: arrow, scrim and panel together, with no jump. Also, hiding a panel that is already closed should not play the arrow's close animation again.

The panel runs three animations in parallel for both opening and closing. The optional arrow rotates, the scrim fades through the shared mAnimIn and mAnimOut alpha animations, and mMainLayout slides. Only the scrim fade decides when the window really closes: its listener calls the base dismiss in onAnimationEnd. Until then the popup is still showing, and showFilter begins with `if (!isShowing())`. Any showFilter call that arrives during those 300 ms is therefore silently ignored, and the close finishes. For someone who taps the menu, changes their mind and taps again, the panel just vanishes.

There is a second, smaller weakness in how the close is guarded. The dismissAnimating flag is set inside onAnimationStart, and an animation only starts on the next drawn frame. A dismiss followed by another dismiss in the same frame therefore restarts every animation. A dismiss on a panel that is not showing is worse. The rotate animation on mRotateView plays from 180 to 0 even though the arrow never turned, and the fade is started on a scrim that is not attached to any window. That fade never begins and never ends.

The last point decides how the new state has to be kept. If showFilter is to react to "a close is running", that fact must be exact. I set dismissAnimating at the moment dismiss decides to animate, not on the first frame. The onAnimationStart body becomes empty. The flag is cleared either after the base dismiss in onAnimationEnd, as today, or when a reopen cancels the close.

Because the flag is now set eagerly, dismiss must not animate when the popup is not showing. The fade on a detached scrim would never end, so the flag would stay set forever and the next showFilter would take the reverse path on a closed window. So dismiss returns early when `!isShowing()`. This is not a general guard added for its own sake; the new state would break without it. The visible side effect is that hideFilter on a closed panel no longer plays the arrow's 180-to-0 animation. FilterCreator builds these panels with `new ListWrapPanel(ctx)`, and the surrounding filter code probably hides the other panels when one opens, so a stray arrow flip on an idle tab is likely something users have seen.

For the reopen itself, there is an obvious shortcut: cancel the close and simply run the normal opening sequence again. That looks wrong. The opening slide starts the panel `location[1] - screenHeight` pixels up, so a half-closed panel would jump far up and slide all the way down, the scrim would snap to transparent, and the arrow would snap to 0. Instead I reverse from the point the close has reached. I record the animation clock time with AnimationUtils.currentAnimationTimeMillis() when the close begins, and on reopen I take the elapsed time, clamp it to 0..DURATION and turn it into a fraction of DURATION.

The close animations set no interpolator, so the platform gives them its default accelerate-decelerate curve. To find where the panel actually is, I run the fraction through an AccelerateDecelerateInterpolator held in a field. The result is the progress p of all three animations, because they share the duration and the curve. The panel is then `-height * p` up, the scrim alpha is `1 - p`, and the arrow is at `180 * (1 - p)` degrees. The reverse animations start from exactly those values, and each runs for as long as the close has already run, with a floor of 1 ms so a reopen in the very same frame still gets a valid duration.

Two examples. For a panel whose mMainLayout is 600 px high, a second tap 150 ms into the close gives a fraction of 0.5 and p = 0.5. The panel slides from -300 px back to 0 over 150 ms, the scrim fades from 0.5 to 1, and the arrow turns from 90 to 180 degrees. A tap at 75 ms gives a fraction of 0.25, and the curve maps that to about 0.146. The panel returns from roughly -88 px over 75 ms, the scrim from about 0.854 alpha. Today both taps do nothing, and the window closes at 300 ms.

Cancelling the close needs care with ordering. Clearing a view's animation detaches it, and detaching an animation that has started but not ended reports its end to the listener. That listener is exactly the one that calls the base dismiss. So reverseDismiss first sets mAnimOut's listener to null, then clears the animations on mBlurView and mMainLayout, then clears the flag. The next dismiss installs a fresh listener anyway, since dismiss already replaces it on every call, so nothing is lost by nulling it. I update that comment to say the listener is also removed when a close is reversed.

The reverse fade is a new AlphaAnimation, not mAnimIn. mAnimIn always runs from 0 to 1, and a partial fade needs its own start value. Its allocation only happens on this rare path.

The arrow rotation now appears three times with different angles and durations, so I pull it into a small private helper taking from and to degrees and a duration. It keeps the same pivot at the view's centre, the same fill-before and fill-after, and the same null check on mRotateView. The normal open and close call it with 0 to 180 and 180 to 0 over DURATION, so their behaviour is unchanged. The fresh-open slide, the scrim fade-in and the close slide by the measured height stay exactly as they are.

I considered the reverse case too: a dismiss during the reopen animation. That behaves as a dismiss during a fresh open does today. The close starts from the panel's full height and the panel jumps slightly. Since the reverse lasts at most 300 ms and a close mid-open already behaves this way, I leave it. Bidirectional interruption would need per-frame position tracking that the rest of this class does not use.

Comments that become false need fixing. The class header says the close ends the window only when the fade finishes; it also needs to say that showFilter during the close turns it back. The comment in showFilter claims a call while showing does nothing, which is no longer true during a close. The field comment on dismissAnimating says it is set when the fade starts. The hideFilter comment stays accurate. The new imports are AccelerateDecelerateInterpolator and AnimationUtils, both from the platform's animation package the file already uses.

A test should check four things. A showFilter during a running close keeps the window open past the original 300 ms, and leaves dismissAnimating false. A dismiss on a never-shown panel starts no animation on the rotate view and leaves the flag false, so a following showFilter opens normally. Two dismiss calls in one frame start the close animations only once. And with a controlled animation clock, reversing at 150 ms gives a translate starting at minus half the panel height and a fade starting at 0.5 alpha.

@@ -5,7 +5,8 @@
  * it. init builds the popup and scrim, and setDataSelector places a host view. showFilter flips
  * the optional arrow, drops the popup under the given view and slides the panel down while the
  * scrim fades in. dismiss and hideFilter both run the same animated close, which ends the window
- * only when the scrim fade finishes.
+ * only when the scrim fade finishes; showFilter during that close turns it back into an open from
+ * the point it has reached.
  */
 package com.taobao.trip.globalsearch.widgets.filter.panel;
 
@@ -16,8 +17,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -46,10 +49,20 @@
 
     private View mRotateView;
     /**
-     * Set when the scrim fade-out starts and cleared after the base dismiss, so dismiss calls
-     * during the fade return early.
+     * Set as soon as an animated close begins, and cleared after the base dismiss or when
+     * showFilter reverses the close, so dismiss calls in the meantime return early.
      */
     private boolean dismissAnimating;
+    /**
+     * Animation clock time at which the running close began, used to reverse it from the point
+     * it has reached.
+     */
+    private long mDismissStartTime;
+    /**
+     * The curve the platform gives animations with no interpolator of their own, used to work
+     * out how far a running close has moved.
+     */
+    private final AccelerateDecelerateInterpolator mCloseCurve = new AccelerateDecelerateInterpolator();
 
     /**
      * Each constructor runs init after the base constructor, and init's setContentView replaces
@@ -148,16 +161,15 @@
 
     @Override
     public void showFilter(FilterMenuView view) {
-        // A call while the popup is showing does nothing; unlike ListPanel, the menu view is not
+        // A call during the animated close turns it back from the point it has reached; any other
+        // call while the popup is showing does nothing. Unlike ListPanel, the menu view is not
         // stored.
+        if (dismissAnimating) {
+            reverseDismiss();
+            return;
+        }
         if (!isShowing()) {
-            if(mRotateView != null) {
-                RotateAnimation rotateAnimation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                rotateAnimation.setDuration(DURATION);
-                rotateAnimation.setFillBefore(true);
-                rotateAnimation.setFillAfter(true);
-                mRotateView.startAnimation(rotateAnimation);
-            }
+            rotateArrow(0, 180, DURATION);
             // The x offset is half the anchor's requested width: 200px gives 100px, while
             // MATCH_PARENT (-1) and WRAP_CONTENT (-2) give 0 and -1.
             showAsDropDown(view, view.getLayoutParams().width / 2, 0);
@@ -178,22 +190,24 @@
         if(dismissAnimating) {
             return;
         }
-        if(mRotateView != null) {
-            RotateAnimation rotateAnimation = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(DURATION);
-            rotateAnimation.setFillBefore(true);
-            rotateAnimation.setFillAfter(true);
-            mRotateView.startAnimation(rotateAnimation);
-        }
+        if(!isShowing()) {
+            // Nothing is on screen, so there is nothing to animate, and a fade on the detached
+            // scrim would never end and would leave the close flag set.
+            return;
+        }
+        // Set before the first frame, so a second call in the same frame returns early too.
+        dismissAnimating = true;
+        mDismissStartTime = AnimationUtils.currentAnimationTimeMillis();
+        rotateArrow(180, 0, DURATION);
         // Slides the panel up by its measured height over the same 300 ms as the fade.
         TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, -mMainLayout.getHeight());
         translateAnimation.setDuration(DURATION);
         mMainLayout.startAnimation(translateAnimation);
-        // Replaced on each call, so only one listener is attached to the shared fade.
+        // Replaced on each call, so only one listener is attached to the shared fade; a reopen
+        // during the close removes it.
         mAnimOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                dismissAnimating = true;
             }
 
             @Override
@@ -210,6 +224,53 @@
         mBlurView.startAnimation(mAnimOut);
     }
 
+    /**
+     * Turns a running close back into an open from the point it has reached, so a quick second
+     * tap on the menu keeps the panel instead of losing it when the fade ends.
+     */
+    private void reverseDismiss() {
+        // The listener goes first: clearing a started animation reports its end, which would
+        // otherwise close the window.
+        mAnimOut.setAnimationListener(null);
+        mBlurView.clearAnimation();
+        mMainLayout.clearAnimation();
+        dismissAnimating = false;
+
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - mDismissStartTime;
+        if (elapsed > DURATION) {
+            elapsed = DURATION;
+        }
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        // The close animations share the duration and the default curve, so one progress value
+        // gives the arrow angle, the scrim alpha and the panel offset.
+        float progress = mCloseCurve.getInterpolation((float) elapsed / DURATION);
+        // Going back takes as long as the close has run so far.
+        long duration = Math.max(elapsed, 1);
+
+        rotateArrow(180 * (1 - progress), 180, duration);
+
+        AlphaAnimation fadeIn = new AlphaAnimation(1F - progress, 1F);
+        fadeIn.setDuration(duration);
+        mBlurView.startAnimation(fadeIn);
+
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, -mMainLayout.getHeight() * progress, 0);
+        translateAnimation.setDuration(duration);
+        mMainLayout.startAnimation(translateAnimation);
+    }
+
+    private void rotateArrow(float fromDegrees, float toDegrees, long duration) {
+        if(mRotateView == null) {
+            return;
+        }
+        RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(duration);
+        rotateAnimation.setFillBefore(true);
+        rotateAnimation.setFillAfter(true);
+        mRotateView.startAnimation(rotateAnimation);
+    }
+
     @Override
     public void hideFilter() {
         // With no revert step in this panel, hiding is the same as a normal animated close.
